The intro screen can end up with a loading dialog that never goes away. Both the initial load and the save reuse one shared dialog field, so if the user taps save while the intro is still loading, whichever task finishes first dismisses the other one's dialog. The first dialog is then never dismissed: it keeps covering the screen, or leaks when the activity finishes. Each network operation should show and dismiss only its own loading dialog, so overlapping load and save always leave the screen usable.

Today `loadData` and the save button's click listener both assign a fresh `LoadingDialog` to the single `dialog` field and then start a task. `GetDataTask` and `SubmitTask` both show `dialog` in `onPreExecute` and dismiss `dialog` in `onPostExecute`. The tasks read the field when their callbacks run, not when they were started. So neither task holds on to the dialog it was created with.

That causes trouble as soon as the two tasks overlap, and they can: the save button is clickable while the load is still running. Suppose the load starts with dialog A and the user taps save before it returns. The field now holds dialog B, and B is shown. When the load finishes, its `onPostExecute` dismisses B, not A. When the submit finishes, it dismisses B again. A is never dismissed. If the save fails, A stays on top of the screen. If the save succeeds, the activity finishes with A still attached, and the window leaks. The two tasks also end in the wrong order for the user: the save indicator disappears when the load ends, not when the save ends.

A second, smaller symptom comes from the same shared field. In both no-network branches the code dismisses `dialog` if it is non-null. In the click listener that is the "previous loading dialog". If a load is still running, though, that dialog is the load's live indicator, and tapping save without a network hides it early. That dismissal only exists because of the shared field. Nothing in that branch started a task, so there is nothing of its own to dismiss.

The file's header comment even states the rule: the field "must be given a new loading dialog before execute". That rule is exactly what breaks once two tasks are in flight. One option is to keep the shared field and block saves until the load ends. That would hide the symptom in one path but keep the fragile coupling, and it would change when the button is usable. Another option is to pass the dialog into the task's constructor. That works, but creating the dialog is a fixed part of each task's start-up. The cleanest approach is for each task to own a private `Dialog`, create it in its own `onPreExecute`, and dismiss that same instance in `onPostExecute`. The tasks are inner classes, so `LoadingDialog.create(XjjActivity.this, ...)` works there just as it does in the listener today. The message text stays "正在提交服务器" for both, as it is now.

With that in place the activity-level `dialog` field has no purpose, so I drop it together with its comment. It is private, so nothing outside depends on it. The `Dialog` import is still needed for the task fields. `GetDataTask.onPostExecute` keeps its `dialog.dismiss()` line unchanged, because that name now resolves to the task's own field. The two no-network branches lose their dismissal blocks. In the click listener the button is still made clickable again there, and no task is started. The `Pop` messages remain in both branches.

In `SubmitTask.onPostExecute` the current order is `processSubmitResult` first, then `dismiss`. Its comment notes that `finish` may already have been called by then. Since the dialog now belongs to the task anyway, I dismiss it first, while the activity is certainly still live, and then process the result. The user sees the same toasts. The result is still set before `finish` when `sign` is non-null, and the button is still re-enabled on failure. The only difference is that the indicator goes away a moment earlier.

The header comment has to change too. It currently says the tasks share the dialog field and that the caller must supply a new dialog before execute. Both statements become false, so I rewrite that sentence to say that each task creates, shows and dismisses its own dialog. The comment inside the click listener about `dialog` being null is removed along with the code it described.

Edge cases. If `teacherId` is null, `loadData` returns before any task exists, exactly as now. A single save with no load running behaves as before: one dialog is shown on start and dismissed on completion. Repeated saves cannot overlap, because the button stays unclickable until `processSubmitResult` re-enables it or the activity finishes. If the load fails, its dialog is dismissed and the toast appears, unchanged. I am not addressing the load overwriting text the user typed in the meantime. That is a separate issue from the dialog bookkeeping.

Worked example after the change: the load starts with its own dialog A, the user taps save and the submit task shows its own B. The load finishes and dismisses A while B stays visible. The submit finishes, B is dismissed, and the result is handled. Without a network: tapping save while A is showing leaves A visible and only shows "网络不可用".

A test should pin down the overlapping case. Start a load, trigger a save before it returns, complete the tasks in either order, and assert that no dialog is still showing afterwards. It should also check that a no-network save during a load does not dismiss the load's dialog.

@@ -1,10 +1,11 @@
 /*
  * Loads a teacher's intro text by id into an edit box when the screen opens, and posts the edited
  * text back when the save button is pressed. Each network call runs in an AsyncTask whose
- * doInBackground calls getTeacherIntro or submitData and whose onPostExecute updates the UI. Both
- * tasks share the dialog field. It must be given a new loading dialog before execute, because
- * onPreExecute shows it. The save button is made unclickable on each click and clickable again on
- * every path that does not finish the activity.
+ * doInBackground calls getTeacherIntro or submitData and whose onPostExecute updates the UI. Each
+ * task creates its own loading dialog in onPreExecute and dismisses that same dialog in
+ * onPostExecute, so a load and a save that overlap never dismiss each other's dialog. The save
+ * button is made unclickable on each click and clickable again on every path that does not finish
+ * the activity.
  */
 package com.selririx.activity;
 
@@ -30,9 +31,6 @@
 	
 	private EditText txt_grjj;
 	private Button saveGrjj;
-	
-	//dialog弹框
-	private Dialog dialog;
 	
 	//教师id
 	private String teacherId;
@@ -72,15 +70,11 @@
 					 */
 					if(!CommonUtils.isNetWorkConnected(XjjActivity.this)) {
 						Pop.popShort(XjjActivity.this, "网络不可用");
-						// dialog is still null if no task has started; otherwise this dismisses
-						// the previous loading dialog.
-						if (dialog != null) {
-							dialog.dismiss();
-						}
+						// No submit task was started, so there is no dialog to dismiss here; a
+						// running load keeps its own dialog.
 						saveGrjj.setClickable(true);
 					}else {
-						//加载等待框
-						dialog = LoadingDialog.create(XjjActivity.this, "正在提交服务器");
+						// SubmitTask creates and shows its own loading dialog.
 						new SubmitTask().execute(value);
 					}
 				}
@@ -100,12 +94,8 @@
 		 */
 		if(!CommonUtils.isNetWorkConnected(this)) {
 			Pop.popShort(this, "网络不可用");
-			if (dialog != null) {
-				dialog.dismiss();
-			}
 		}else {
-			//加载等待框
-			dialog = LoadingDialog.create(this, "正在提交服务器");
+			// GetDataTask creates and shows its own loading dialog.
 			new GetDataTask().execute();
 		}
 	}
@@ -188,9 +178,12 @@
 	 * 初始化数据
 	 */
 	class GetDataTask extends AsyncTask<Void, Void, ExJSONObject> {
+		//本任务自己的加载等待框
+		private Dialog dialog;
 
 		@Override
 		protected void onPreExecute() {
+			dialog = LoadingDialog.create(XjjActivity.this, "正在提交服务器");
 			dialog.show();
 			super.onPreExecute();
 		}
@@ -218,8 +211,11 @@
 	 */
 	class SubmitTask extends AsyncTask<String, Void, ExJSONObject> {
 		private String value;
+		//本任务自己的加载等待框
+		private Dialog dialog;
 		@Override
 		protected void onPreExecute() {
+			dialog = LoadingDialog.create(XjjActivity.this, "正在提交服务器");
 			dialog.show();
 			super.onPreExecute();
 		}
@@ -234,10 +230,10 @@
 
 		@Override
 		protected void onPostExecute(ExJSONObject result) {
-			// processSubmitResult may already have called finish; the dialog is still dismissed
-			// afterwards.
+			// This task's dialog is dismissed first, while the activity is still alive, because
+			// processSubmitResult may call finish.
+			dialog.dismiss();
 			processSubmitResult(result,value);
-			dialog.dismiss();
 			super.onPostExecute(result);
 		}
 	}
